CommonInterceptor signs every GET and form POST the client sends, so it runs on every call, and it does more work per request than it needs to. A GET url is built twice and each parameter value is found by a fresh scan of the query, which grows with the square of the parameter count. A form POST builds a throwaway body just to read the fields back, then decodes each field again twice while logging. The request should be signed with far less copying, while the sent parameters, their order, the signature and the log text stay exactly as they are now.

The interceptor sits in front of every request the client makes, so whatever it costs is paid on every call. Its job is narrow: add the version parameter, compute ya_sign as MD5(MD5(joined params) + YA_LOCK_KEY), and append that too. The current code does this job correctly but wastefully in both branches.

In the GET branch the url is built once with version added, then queryParameterNames() is called. That method builds a fresh ordered set of names on each call. For every name the loop then calls queryParameter(key), which walks the whole query again to find the first match. With n parameters that is n scans of length n, so n squared work, plus the set. After that the url is turned back into a builder and built a second time with ya_sign. Each build re-canonicalizes the whole url and allocates new strings.

The POST branch copies the original fields into a builder and builds an intermediate FormBody with version appended. It then loops over that body, re-reading every name and value, which percent-decodes them again, just to fill the signing list. Finally it builds the real body with ya_sign. The logging loop then calls formBody.name(i) and formBody.value(i) twice per field, once for DebugLog and once for the StringBuffer, and the StringBuffer is synchronized for no reason. The if/else in that loop also duplicates the three append calls.

For GET I want to walk the original url's query once by index, with querySize(), queryParameterName(i) and queryParameterValue(i). To keep today's semantics I need the same first-value-per-name rule and the same order. The name set that the old loop iterated keeps names in the order they first appear, and queryParameter returns the first value. So a HashSet of seen names, skipping any index whose name is already in it, gives exactly the same list in the same order. After the original parameters, version goes into the list only if its name has not been seen. This matches the old behaviour when the url already carries a version: that name already sat at its first position with its original first value, and the appended one was never signed. Then a single builder from the original url adds version and ya_sign, and the url is built once. The version value read back through queryParameter in the old code was the decoded form of what addQueryParameter encoded, which is the same string, so putting the string straight into the list gives the same input to the signature.

An example: a url with query page=2&a=1&a=3. Under the present lines the built url has page=2&a=1&a=3&version=V, the name set is page, a, version, and the list is page=2, a=1, version=V. Under the new lines index 0 gives page=2, index 1 gives a=1, index 2 is skipped because a was already seen, and version=V is appended. The list is the same, so the signature is the same, and the url sent is page=2&a=1&a=3&version=V&ya_sign=… in both cases. A url with no query has querySize 0, so the list is just version=V, which matches the old one-name set. A bare flag like ?flag yields a null value from queryParameterValue, just as queryParameter returned null before.

I considered keeping queryParameterNames but caching values in a map first. That still builds the set and a map, and still builds the url twice. The index walk is simpler and touches each parameter exactly once.

For POST the fix is to fill the signing list in the same loop that copies fields into the builder, using the name and value already in hand. FormBody.Builder.add encodes the decoded value, and the old code decoded it again when it read the intermediate body back. That round trip gives the original string, so using it directly signs the same text. The POST branch never deduplicated, and it still does not: every field, repeated names included, goes into the list in order. Version is then added with addEncoded as before and appended to the list as the plain string. The old code read version back through value(i), which percent-decodes. VERSION_VALUE is concatenated with "" and is probably a plain number, so decoding leaves it unchanged, but that is the one assumption worth confirming in NetConfiguration. The builder is built only once, after ya_sign is added, so the intermediate body disappears entirely.

A body with uid=7 and name="a b" shows it. Present lines: the first build holds uid, name and version, the read-back list is uid=7, name=a b, version=V, and the second build adds ya_sign. New lines: the copy loop yields uid=7 and name=a b, version=V is appended, and the single build holds uid, name, version and ya_sign in that order. The list, signature and field order are the same.

For the log, each field's name and value are read once into locals and reused for DebugLog and the string. StringBuffer becomes StringBuilder. The trailing-separator logic becomes an ampersand before every pair but the first. For the four-field body above both versions produce uid=7&name=a b&version=V&ya_sign=…, and the per-field key: lines are unchanged. The comment about the last pair having no trailing ampersand describes the old approach, so it needs rewording, as do the comments about rebuilding the url and reusing the builder.

With the name-set iteration gone, Iterator and Set are no longer used, and HashSet is needed, so the imports change to match. ArrayList gets an initial capacity of the field count plus one, since version is always or almost always appended, which avoids a regrow in the common case.

Nothing that callers see changes. The test builds an OkHttpClient with this interceptor, and the urls and bodies it observes on the wire stay byte for byte the same. No public name changes. Other methods and non-form POST bodies still pass through untouched, because the branch conditions stay as they are.

A test should pin down the parts most at risk. A GET with a repeated name must be signed with its first value and send all occurrences. A GET that already carries version must keep its position and value in the signed list. A GET with no query must sign version alone. A form POST must keep field order, send version before ya_sign, and sign values containing spaces, plus signs and percent signs exactly as before. Comparing the computed ya_sign against an independently computed MD5 of the expected joined list covers all of these.

@@ -5,8 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -30,29 +29,40 @@
 
         // 添加新的参数 及验签
         if (request.method().equals("GET")) {
-            // version is added before signing, so it is part of the signed set.
-            HttpUrl httpUrl = request.url()
-                    .newBuilder()
-                    .addQueryParameter(NetConfiguration.VERSION_NAME, NetConfiguration.VERSION_VALUE + "")
-                    .build();
-            // Each name is listed once and queryParameter returns its first value, so a repeated
-            // name is signed with its first value only.
-            Set<String> paramNameSet = httpUrl.queryParameterNames();
-            Iterator<String> paramNameIt = paramNameSet.iterator();
-            ArrayList<KeyValueInfo> arrKeyValue = new ArrayList<KeyValueInfo>();
+            HttpUrl originalUrl = request.url();
+            int querySize = originalUrl.querySize();
+            ArrayList<KeyValueInfo> arrKeyValue = new ArrayList<KeyValueInfo>(querySize + 1);
+            // The query is walked once by index. Each name is listed once, in the order it first
+            // appears, so a repeated name is signed with its first value only.
+            HashSet<String> seenNames = new HashSet<String>();
 
-            while (paramNameIt.hasNext()) {
-                String key = paramNameIt.next();
+            for (int i = 0; i < querySize; ++i) {
+                String key = originalUrl.queryParameterName(i);
+                if (!seenNames.add(key)) {
+                    continue;
+                }
                 KeyValueInfo keyValueInfo = new KeyValueInfo();
                 keyValueInfo.key = key;
-                keyValueInfo.value = httpUrl.queryParameter(key);
+                keyValueInfo.value = originalUrl.queryParameterValue(i);
                 arrKeyValue.add(keyValueInfo);
             }
 
+            // version is part of the signed set. If the url already carries it, its first value
+            // is the one signed.
+            String versionValue = NetConfiguration.VERSION_VALUE + "";
+            if (seenNames.add(NetConfiguration.VERSION_NAME)) {
+                KeyValueInfo versionInfo = new KeyValueInfo();
+                versionInfo.key = NetConfiguration.VERSION_NAME;
+                versionInfo.value = versionValue;
+                arrKeyValue.add(versionInfo);
+            }
+
             // ya_sign = MD5(MD5(joined params) + YA_LOCK_KEY). It is appended after the list is
-            // built, so it never signs itself.
-            httpUrl = httpUrl
+            // built, so it never signs itself. version and ya_sign share one builder, so the url
+            // is built only once.
+            HttpUrl httpUrl = originalUrl
                     .newBuilder()
+                    .addQueryParameter(NetConfiguration.VERSION_NAME, versionValue)
                     .addQueryParameter(NetConfiguration.YA_SIGN, MyUtil.getMD5(MyUtil.getMD5(Utils.getRetrofitRequestParamValue(arrKeyValue)) + NetConfiguration.YA_LOCK_KEY))
                     .build();
             request = request.newBuilder()
@@ -67,25 +77,29 @@
             FormBody formBody = (FormBody) request.body();
 
             int bodySize = formBody.size();
+            ArrayList<KeyValueInfo> arrKeyValue = new ArrayList<KeyValueInfo>(bodySize + 1);
+            // Each field is copied and collected for signing in the same pass, so no intermediate
+            // body is built.
             for (int i = 0; i < bodySize; ++i) {
-                bodyBuilder.add(formBody.name(i), formBody.value(i));
-            }
-            // The builder keeps its fields, so this body holds the originals followed by version.
-            formBody = bodyBuilder
-                    .addEncoded(NetConfiguration.VERSION_NAME, NetConfiguration.VERSION_VALUE + "")
-                    .build();
-            bodySize = formBody.size();
-            ArrayList<KeyValueInfo> arrKeyValue = new ArrayList<KeyValueInfo>();
+                String name = formBody.name(i);
+                String value = formBody.value(i);
+                bodyBuilder.add(name, value);
 
-            for (int i = 0; i < bodySize; ++i) {
                 KeyValueInfo keyValueInfo = new KeyValueInfo();
-                keyValueInfo.key = formBody.name(i);
-                keyValueInfo.value = formBody.value(i);
-
+                keyValueInfo.key = name;
+                keyValueInfo.value = value;
                 arrKeyValue.add(keyValueInfo);
             }
 
-            // Rebuilding from the same builder appends ya_sign as the last field.
+            // version follows the originals and is part of the signed set.
+            String versionValue = NetConfiguration.VERSION_VALUE + "";
+            bodyBuilder.addEncoded(NetConfiguration.VERSION_NAME, versionValue);
+            KeyValueInfo versionInfo = new KeyValueInfo();
+            versionInfo.key = NetConfiguration.VERSION_NAME;
+            versionInfo.value = versionValue;
+            arrKeyValue.add(versionInfo);
+
+            // The only build appends ya_sign as the last field, after the originals and version.
             formBody = bodyBuilder
                     .addEncoded(NetConfiguration.YA_SIGN, MyUtil.getMD5(MyUtil.getMD5(Utils.getRetrofitRequestParamValue(arrKeyValue)) + NetConfiguration.YA_LOCK_KEY))
                     .build();
@@ -93,21 +107,19 @@
             DebugLog.i("url:" + request.url());
 
             bodySize = formBody.size();
-            // Used for logging only; the last pair gets no trailing '&'.
-            StringBuffer sb = new StringBuffer();
+            // Used for logging only; pairs are joined by '&'. Each field is decoded once.
+            StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < bodySize; ++i) {
-                DebugLog.i("key:" + formBody.name(i) + "     " + formBody.value(i));
-                if (i == bodySize - 1) {
-                    sb.append(formBody.name(i));
-                    sb.append("=");
-                    sb.append(formBody.value(i));
-                } else {
-                    sb.append(formBody.name(i));
-                    sb.append("=");
-                    sb.append(formBody.value(i));
+                String name = formBody.name(i);
+                String value = formBody.value(i);
+                DebugLog.i("key:" + name + "     " + value);
+                if (i > 0) {
                     sb.append("&");
                 }
+                sb.append(name);
+                sb.append("=");
+                sb.append(value);
             }
 
             DebugLog.i("parameter:" + sb.toString());
